When someone confirms removing the floating bubbles, the dialog always closes, but the click can end in three ways. The float views and the list are both cleared, only the list is cleared, or nothing happens because the activity has already been collected. The code that sets up the button cannot tell these apart, so it cannot show a fitting message or retry. Let a caller optionally be told which of the three happened, once the work is done. Callers that do not ask must keep working exactly as they do now.

The click handler dismisses the dialog first and only then reads the activity out of its weak reference. From there the paths split. If the reference is empty, nothing more happens. If the activity is alive, removeAllFloatView is called only when impl is not null, and the view model is cleared in either case. All of these look the same from outside: the dialog disappears and onClick returns nothing. Whoever built the callback has no way to learn whether bubbles may still be floating over the screen.

The information already exists at the right moment, because the handler branches on exactly the facts a caller would want. It is just dropped. So I want the handler to hand over its own result instead of making the caller reconstruct it. A caller could look at the weak reference itself after the click, but that covers only one of the cases. It says nothing about impl, which is probably null when the float window manager is some other implementation. A second look at the reference could also give a different answer from the one the handler acted on.

I prefer a small enum with three values to a boolean. A single flag would have to merge "list cleared, views untouched" with either full success or no work at all, and that middle case is the one most worth telling apart. Two booleans would allow a combination that cannot occur here, views removed without the list cleared. ACTIVITY_GONE, CLEARED_ONLY and REMOVED match the paths through the handler one to one, and the listener interface needs only one method.

Existing construction has to stay as it is. SyreNexFragment builds the callback from a weak activity reference and itself, so the two-argument constructor remains and passes a null listener to a wider one. With a null listener the reporting step does nothing, and the dismissal, the removal and the clearing run in the same order as before. The listener is held strongly, as the fragment already is, which means one that captures the activity would defeat the weak reference. That is easy to get wrong, so the field's comment should warn about it.

Take a click after the activity has been collected. Under the present lines the dialog is dismissed, get() returns null, the branch is skipped and the caller hears nothing. Under the new lines the same steps run, and the listener then receives ACTIVITY_GONE. Now take a live activity with impl null. Today removeAllFloatView is skipped, the model is cleared and the method ends silently; afterwards the listener gets CLEARED_ONLY. With impl set, both calls are made and it gets REMOVED. The report comes after model.clear(), so a listener that reads the list sees it already emptied, assuming clear() does its work synchronously, which still has to be checked.

The hotfix check around the removal needs a decision. When PatchProxy reports the call as supported, the replacement code has taken over and this handler does not know what it did. Reporting any of the three values there would be a guess, so the listener stays silent, and the interface comment states that. REMOVED also means only that the manager was asked to remove the views and the call returned. The handler does not check for views left behind, and I don't want the wording to promise more than that.

A test should pin down each outcome with a recording listener: an emptied reference gives ACTIVITY_GONE and leaves the model alone, a live activity without impl gives CLEARED_ONLY, and one with impl gives REMOVED after the clear. Each should arrive exactly once per click, with the dialog dismissed beforehand. One more case should use the two-argument constructor and confirm that a click completes without a listener. The class comment and the note about a collected activity should mention the report as well, since both describe how a click ends.

@@ -2,7 +2,8 @@
  * Button listener that first closes the dialog. Then, if the weakly referenced activity is still
  * alive, it removes every float view from that activity and clears the float-window view model.
  * The fragment is held strongly and is used only to reach its view model. The removal and the
- * clear sit behind the view model's own proxy check.
+ * clear sit behind the view model's own proxy check. A caller may pass a listener to be told
+ * whether the views were removed, only the view model was cleared, or the activity was gone.
  */
 package app.main.frame.actions.bubble;
 
@@ -23,10 +24,18 @@
 
     public final WeakReference fragmentRef;
     public final SyreNexFragment fragment;
+    // Null when the caller does not ask. Held strongly, so it should not capture the activity.
+    public final OutcomeListener outcomeListener;
 
     public SyreNexRemoveCallback(WeakReference weakReference, SyreNexFragment syreNexFragment) {
+        this(weakReference, syreNexFragment, null);
+    }
+
+    public SyreNexRemoveCallback(WeakReference weakReference, SyreNexFragment syreNexFragment,
+            OutcomeListener listener) {
         fragmentRef = weakReference;
         fragment = syreNexFragment;
+        outcomeListener = listener;
     }
 
     @Override
@@ -42,7 +51,7 @@
             actionDialog.dismiss();
             FragmentActivity activity = (FragmentActivity) fragmentRef.get();
             // A collected activity skips both the removal and the clear, but the dialog has
-            // already been dismissed either way.
+            // already been dismissed either way. The listener is told that the activity was gone.
             if (activity != null) {
                 SyreNexViewModel model = SyreNexFragment.viewModelOf(fragment);
                 if (!PatchProxy.proxy(new Object[]{activity}, model, null, false, 12210).isSupported) {
@@ -54,8 +63,31 @@
                         impl.removeAllFloatView(activity);
                     }
                     model.clear();
+                    report(impl != null ? Outcome.REMOVED : Outcome.CLEARED_ONLY);
                 }
+            } else {
+                report(Outcome.ACTIVITY_GONE);
             }
         }
     }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    public enum Outcome {
+        // The activity was already collected, so nothing was removed or cleared.
+        ACTIVITY_GONE,
+        // The view model was cleared, but the float views were left alone.
+        CLEARED_ONLY,
+        // The manager was asked to remove the float views and the view model was cleared.
+        REMOVED
+    }
+
+    // Called at the end of a click, but not when a hotfix patch handles the removal instead.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
